Every camera frame goes to PJSIP at whatever rate the camera delivers, and there is no way to ask for fewer. On slow devices or poor links, a call may need a lower video rate than the camera offers. Let callers set an upper limit in frames per second, changeable during a call and accurate over time. Without a limit, every frame must still be forwarded.

Today onPreviewFrame passes each buffer straight to nativePreviewFrame, so the camera's delivery rate is also the rate at which PJSIP receives work. Each frame probably costs conversion and encoding on the native side, and a caller who wants to spend less has no control here. I want a limit that is off by default. CameraPreview creates the callback with no arguments and uses only applyParameters and setRotation, so with maxFrameRate at 0 it keeps getting every frame forwarded.

The obvious alternative is to ask the camera for a lower preview rate through Camera.Parameters. Devices support only certain rate ranges, though, and the on-screen preview would slow down as well. Dropping frames in onPreviewFrame works for any limit and leaves the preview alone. It also fits the existing contract: a dropped frame changes nothing about format, size or rotation, so nativeSetFrameInfo needs no extra call, and the frames that do pass are still unmodified.

The simplest limiter compares the time since the last forwarded frame with the wanted interval, but it undershoots. Take a camera at 30 frames per second and a limit of 20, so the interval is 50 ms and frames arrive at about 0, 33, 67, 100, 133, 167 and 200 ms. Measuring from the last forwarded frame passes 0, 67, 133 and 200, which is only 15 per second. I therefore keep a due time that advances by whole intervals. After the frame at 0 the due time is 50, the frame at 67 moves it to 100, the frame at 100 moves it to 150, and 167 and 200 pass as well. That is two frames out of three, or 20 per second. The present code forwards all seven of these frames, and so does the new code when the limit is 0.

The due time can become stale in two directions. After a pause it lies far in the past, and advancing it one interval at a time would let a burst through, so once it is a full interval or more behind I restart it from the current time. If the limit is raised from 1 to 30, the due time may lie almost a second ahead, so anything further ahead than one new interval also passes the frame and restarts the schedule. The same rule covers the initial value of 0, because System.nanoTime() has an arbitrary origin. For that reason I compare differences and not absolute times. The limit may be set from a thread other than the one delivering frames, so it is volatile and read once per frame.

A test should call isFrameDue with chosen times, since it takes the clock value as an argument and touches no native code. It should pin down that a limit of 0 accepts everything, that the 30 to 20 case accepts two of every three frames, that a long gap yields one frame and not a burst, and that raising the limit takes effect on the next frame.

@@ -20,6 +20,18 @@
      * Amount the image needs to be rotated, to show with correct orientation on the display.
      */
     private var rotation : Int = 0
+
+    /**
+     * Highest number of frames per second passed on to PJSIP. Frames above it are dropped.
+     * 0 or less means no limit. Can be changed at any time, from any thread.
+     */
+    @Volatile
+    var maxFrameRate : Int = 0
+
+    /**
+     * System.nanoTime() value at which the next frame is due, used only while there is a limit.
+     */
+    private var nextFrameTime : Long = 0
 
     /**
      * Change the rotation, telling PJSIP when it differs from the current one.
@@ -69,7 +81,34 @@
     {
         // The bytes pass through unchanged; their layout is whatever the last nativeSetFrameInfo
         // call described.
-        nativePreviewFrame(data)
+        if (isFrameDue(System.nanoTime()))
+        {
+            nativePreviewFrame(data)
+        }
+    }
+
+    /**
+     * Decide whether a frame arriving at the given System.nanoTime() value is passed on under
+     * maxFrameRate, and if so schedule the next one.
+     */
+    internal fun isFrameDue(now : Long) : Boolean
+    {
+        val limit = maxFrameRate
+        if (limit <= 0)
+        {
+            return true
+        }
+        val interval = 1000000000L / limit
+        val timeLeft = nextFrameTime - now
+        if (timeLeft > 0 && timeLeft <= interval)
+        {
+            return false
+        }
+        // Advancing from the due time keeps the average rate at the limit. A due time too far
+        // away is stale (first frame, pause or changed limit), so start again from now.
+        val stale = timeLeft > interval || timeLeft <= -interval
+        nextFrameTime = (if (stale) now else nextFrameTime) + interval
+        return true
     }
 
     /**
